Replies that carry an object keyed by arbitrary names, such as scores per player, cannot be read into a Map: a Map target or Map model field fails instead of filling. Maps should be read with their declared key and value types, as lists are.

Once a value is past the list handling, convert assumes that a JSON object always describes a model. It casts the value to JSONObject and asks the raw class for a no-argument constructor. Map is an interface and has none, so getDeclaredConstructor throws NoSuchMethodException. A Map field inside a model goes the same way, and since convert is recursive, the exception probably costs the caller the whole model rather than one field. HashMap does have such a constructor, which is arguably worse: an instance is created, but the entries are probably never put into it, because what follows fills fields by name.

I want a map branch between the cast and the constructor lookup. The test is raw.isAssignableFrom(LinkedHashMap.class), so Map, HashMap and LinkedHashMap targets all accept the result, and entries keep the order in which the JSON library yields its keys. Keys and values both go through convert with their own type argument, so a map of models gets models and not raw JSON objects. Always using String keys would be simpler, but a Map declared with Integer keys would then silently hold strings and fail later in the caller. A Map without type arguments uses Object for both, which probably leaves values as the library delivers them.

Take {"wins":3} read as Map<String, Integer>. Today the constructor lookup throws; with the branch the result is a map with wins mapped to 3. With HashMap<String, Integer> as the target, today's result is a new HashMap that probably stays empty, and it becomes the same one-entry map. An empty object gives an empty map, and a JSON null should give a key with a null value. An array sent where a map is expected still fails on the JSONObject cast. TreeMap does not match the test and keeps going down the model path.

The callers I know of ask for model classes or lists of them, so their targets do not enter the new branch themselves; whether any of those models declares a Map field still has to be checked, as such a field would now be filled. The overview comment that lists what convert handles needs to mention maps as well. Tests should pin down a Map of models, Integer keys, a Map field inside a model, a HashMap target, and an ordinary model that still fills as before.

@@ -2,8 +2,8 @@
  * Turns parsed JSON replies into Java values by reflection. Each public entry point picks a JSON
  * node, which is the reply's data member, the whole reply, or a freshly parsed string, and passes
  * it with a target Type to read. read calls the recursive convert. convert handles strings,
- * booleans, numbers, lists and model classes, and descends into list items and model fields with
- * their generic types, so nested models fill in one pass.
+ * booleans, numbers, lists, maps and model classes, and descends into list items, map entries and
+ * model fields with their generic types, so nested models fill in one pass.
  */
 package parser;
 
@@ -16,7 +16,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.NetworkUtils;
 import json.JsonParams;
@@ -136,9 +139,22 @@
             }
             return list;
         }
-        // Anything else is taken as a JSON object mapped onto a new model; setAccessible lets a
-        // private no-argument constructor be used.
+        // Anything else is taken as a JSON object.
         JSONObject json = (JSONObject) value;
+        // Matches Map, HashMap and LinkedHashMap targets; keys and values are converted with the
+        // first and second type argument.
+        if (raw.isAssignableFrom(LinkedHashMap.class)) {
+            Type[] args = type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getActualTypeArguments()
+                    : new Type[] {Object.class, Object.class};
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Iterator<?> keys = json.keys(); keys.hasNext(); ) {
+                String key = (String) keys.next();
+                map.put(convert(key, args[0]), convert(json.opt(key), args[1]));
+            }
+            return map;
+        }
+        // Other classes are models; setAccessible lets a private no-argument constructor be used.
         Constructor<?> constructor = raw.getDeclaredConstructor();
         constructor.setAccessible(true);
         Object model = constructor.newInstance();
